The line graph accepts a scale step next to the maximum, through setData and setPjvalue, but nothing on screen reflects it, so a reader cannot tell what height a point stands for. When the step is positive and no larger than the maximum, show faint horizontal guide lines at its multiples from zero up, behind the curve, level with the points, with each value except zero written in the left margin. If the step is too fine for the height, show fewer lines. Changing the step or maximum through setPjvalue or setTotalvalue must count too. Graphs with a step of zero stay as they are.

The view already receives everything a vertical scale needs. setData stores maxValue and averageValue and, when averageValue is positive, divides one by the other into spacingHeight. In spite of its name, averageValue behaves there as a step: a maximum of 100 with a value of 30 gives 3, which is the number of whole steps that fit below the maximum. That is a sensible quantity for a scale and a meaningless one for an average.

What is missing is the use of it. onDraw calls drawAllYLine, then works out the points, then sets up the white paint for the curve. getPoints only divides each value by maxValue. So a caller who passes 100 and 25 probably sees the same picture as one who passes 100 and 0, and has no way to tell whether a point stands for 50 or 60.

There is a second gap behind the first. setTotalvalue and setPjvalue only assign their field and leave spacingHeight alone. After setData with a maximum of 100 and a step of 0, spacingHeight is 0, and a later setPjvalue(25) leaves it at 0. As soon as the drawing depends on that count, this becomes a visible fault, so the count has to be worked out in one place that setData and both setters share. I move the division into updateSpacing with its condition unchanged.

The most important property of a guide is that it agrees with the points. The height formula sits inside the loop of getPoints, and copying it into a second method would invite the two to drift apart. I take it out as getPointY, keep the arithmetic and the cast to int as they are, and let both the points and the guides call it. The parameter is a double, so the division by the int maxValue stays a floating-point one.

There is one more offset to respect. The curve and the circles are drawn 6dp above the computed points, as the class comment says. A guide placed at the raw result of getPointY would lie 6dp too low for every value, so drawAllXLine subtracts the same dip2px(6).

With numbers, take bheight 500, marginTop 20, density 3, a maximum of 100 and a step of 25. A value of 50 gives 270 from getPoints today, and the curve passes through 252 once the 18px lift is applied. Today there is no reference at that height. With the new lines spacingHeight is 4, and guides appear at 502, 377, 252, 127 and 2 for 0, 25, 50, 75 and 100. The guide for 50 goes exactly through the point for 50, and that point has not moved.

A fine step needs care. With the same plot and a step of 5, neighbouring multiples are 25px apart, while text of 10dp is 30px high at that density, so the numbers would run into each other. I ask for at least 14dp between guides, which is 42px here. getGuideStride divides 42 by 25 and rounds up to 2, so the guides stand at every 10, 50px apart. Thinning by whole steps keeps every guide on a real multiple of what the caller asked for, which choosing a rounder step on the caller's behalf would not.

I loop over the number of guides rather than advancing the step index by the stride. The product of index, stride and step then never exceeds maxValue, so it cannot overflow even for an absurd maximum with a step of 1. If the plot is so low that the stride is larger than spacingHeight, only the zero line remains, which is harmless.

The top guide brings its own problem. In the example it lies at 2px, and a number centred on it would be cut off by the upper edge of the view. I hold the text baseline at no less than the height of the ascent, so the top number slides down slightly while its line stays level with the points. On a denser screen the lift can exceed a marginTop of 20 and put the line itself just above the edge. A point at the maximum is centred in the same place, so moving only the guide would make it wrong; a larger top margin is the proper remedy.

The numbers go into the 30dp inset, right-aligned and ending 8dp before the plot begins. That leaves 22dp, which is enough for three digits at this text size and roughly enough for four. Longer numbers would lose their leading digits, and I accept that, because widening the inset would move the points of existing graphs. Zero gets a line without a number, since the first text label under the points probably sits very close to that spot.

The guides are drawn after drawAllYLine and before the white paint is prepared, so the curve and its circles end up on top. They use their own Paint objects and leave mPaint untouched. Both start from the line_color resource; the line paint is a copy with a low alpha, so the guides stay in the background while the numbers remain readable. I considered dashes, but thin solid lines need no extra class and do not compete with the curve.

The callers I know of, the friend health screen and the daily health fragment, both pass 100 and 0. For them spacingHeight is 0, drawAllXLine returns before it creates a paint, and the picture is unchanged. A negative step, or one larger than the maximum, also leaves the count below 1 and draws nothing. A caller that already passes a usable positive step will now see guides, which is the purpose of the change.

I do not make the setters trigger a redraw. setData only stores its values and does not ask for one either, and a single setter that behaved differently would be surprising. Their comments say that a view already on screen needs invalidate(). I also keep the name averageValue and the public setter names, because other code may rely on the setters, and I explain on the field what the value means.

A test should draw into a recording canvas and pin down a few things. A step of 0 must produce no guide and no number. A step of 25 under 100 must give five lines and the four numbers 25 to 100, with the line for 50 at the same height as a point of 50. A step of 30 must stop at 90. A step of 5 in the 500px plot must give guides at every 10. Finally, setData with a step of 0 followed by setPjvalue(25) must draw the same as setData with 25 directly, and a change through setTotalvalue must change the number of guides accordingly.

@@ -3,7 +3,9 @@
  * point. setData supplies the values, labels and the maximum. onSizeChanged fixes the plot height
  * and the 30dp left inset once. On each onDraw, drawAllYLine must run first: it rebuilds xList,
  * which getPoints then reads to place points, and drawLine and the circles both draw 6dp above
- * those points.
+ * those points. An optional scale step, given to setData or setPjvalue, adds horizontal guide
+ * lines behind the curve with their values in the left inset; drawAllXLine places them with the
+ * same height formula and the same 6dp lift as the points. A step of 0 draws no guides.
  */
 package com.galdaro.xband.ui.view;
 
@@ -48,6 +50,10 @@
 	private int marginBottom = 60;// 下边距
 
 	// y轴坐标差值
+	/**
+	 * Number of whole scale steps that fit below maxValue; 0 when there is no scale to draw.
+	 * Kept up to date by updateSpacing.
+	 */
 	private int spacingHeight; // 相差
 	private int canvasHeight;// 画布高
 	private int canvasWidth;// 画布的宽
@@ -59,6 +65,10 @@
 	private ArrayList<Integer> xList = new ArrayList<Integer>();
 
 	private int maxValue;
+	/**
+	 * Scale step: the difference in value between two neighbouring guide lines. Zero or less
+	 * means that no guide lines are wanted.
+	 */
 	private int averageValue;
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +122,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		drawAllYLine(canvas);
+		// Guide lines go first so that the curve and its circles are drawn over them.
+		drawAllXLine(canvas);
 		// Points must be computed after drawAllYLine has filled xList for this frame.
 		mPoints = getPoints();
 		mPaint.setColor(res.getColor(R.color.white));
@@ -146,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Draws a faint horizontal line at the multiples of the scale step, from zero up to the last
+	 * one that does not exceed maxValue, and writes each value in the left inset.
+	 */
+	private void drawAllXLine(Canvas canvas) {
+
+		// No step, or a step larger than the maximum, leaves nothing to draw.
+		if (spacingHeight < 1 || bheight <= 0)
+			return;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(dip2px(10));
+		textPaint.setColor(res.getColor(R.color.line_color));
+		textPaint.setTextAlign(Align.RIGHT);
+
+		Paint linePaint = new Paint(textPaint);
+		linePaint.setStrokeWidth(dip2px(0.5f));
+		linePaint.setAlpha(80);
+
+		int stride = getGuideStride();
+		int lines = spacingHeight / stride;
+		for (int i = 0; i <= lines; i++) {
+			int value = i * stride * averageValue;
+			// The curve is drawn 6dp above its points, so the guides are lifted as well.
+			int y = getPointY(value) - dip2px(6);
+			canvas.drawLine(blwidh, y, canvasWidth, y, linePaint);
+			// Zero gets no number, it would crowd the first label under the points.
+			if (value > 0)
+				drawScaleText(String.valueOf(value), y, textPaint, canvas);
+		}
+	}
+
+	/**
+	 * Returns how many scale steps lie between two drawn guide lines, so that they are at least
+	 * 14dp apart and their numbers do not overlap.
+	 */
+	private int getGuideStride() {
+		// For example bheight 500, step 5 and max 100 give 25px per step; at density 3 the
+		// minimum is 42px, so every second step is drawn.
+		double stepHeight = bheight * ((double) averageValue / maxValue);
+		return (int) Math.max(1, Math.ceil(dip2px(14) / stepHeight));
+	}
+
+	private void drawScaleText(String str, int lineY, Paint p, Canvas canvas) {
+		// Centre the text on the line, but keep the topmost number inside the view.
+		float baseline = lineY - (p.ascent() + p.descent()) / 2;
+		baseline = Math.max(baseline, -p.ascent());
+		canvas.drawText(str, blwidh - dip2px(8), baseline, p);
+	}
+
 	// 画图形
 
 	private void drawLine(Canvas c) {
@@ -183,14 +245,21 @@
 
 		for (int i = 0; i < yRawData.size(); i++) {
 
-			// Y is measured down from the top; for example bheight 500, value 50 and max 100 give
-			// 250, then marginTop 20 moves it to 270.
-			int mScalingHeight =  bheight
-					- (int) (bheight * (yRawData.get(i) / maxValue));
-			points[i] = new Point(xList.get(i), mScalingHeight + marginTop);
+			points[i] = new Point(xList.get(i), getPointY(yRawData.get(i)));
 		}
 		return points;
 
+	}
+
+	/**
+	 * Returns the height at which a value is placed, before the 6dp lift that is applied when
+	 * drawing. Shared by the points and the guide lines so that both always agree.
+	 */
+	private int getPointY(double value) {
+		// Y is measured down from the top; for example bheight 500, value 50 and max 100 give
+		// 250, then marginTop 20 moves it to 270.
+		int mScalingHeight = bheight - (int) (bheight * (value / maxValue));
+		return mScalingHeight + marginTop;
 	}
 
 	public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawDatas,
@@ -205,22 +274,39 @@
 		this.xRawDatas = xRawDatas;
 		this.yRawData = yRawData;
 
+		updateSpacing();
+
+	}
+
+	/**
+	 * Recounts the scale steps; must run after every change of maxValue or averageValue.
+	 */
+	private void updateSpacing() {
 		if (averageValue > 0) {
-			// Integer division, so a max of 100 with an average of 30 gives 3; a non-positive
-			// average gives 0.
+			// Integer division, so a max of 100 with a step of 30 gives 3, with guide lines at
+			// 0, 30, 60 and 90; a non-positive step gives 0.
 			spacingHeight = maxValue / averageValue;
 		} else {
 			spacingHeight = 0;
 		}
-
-	}
-
+	}
+
+	/**
+	 * Sets the value at the top of the plot. A view already on screen needs invalidate() to
+	 * show the change.
+	 */
 	public void setTotalvalue(int totalvalue) {
 		this.maxValue = totalvalue;
-	}
-
+		updateSpacing();
+	}
+
+	/**
+	 * Sets the scale step between guide lines; zero or less removes them. A view already on
+	 * screen needs invalidate() to show the change.
+	 */
 	public void setPjvalue(int pjvalue) {
 		this.averageValue = pjvalue;
+		updateSpacing();
 	}
 
 	public void setMargint(int margint) {
